The online game tests accept some broken results. When a game has just been obtained, only the kind of intent is checked, and on the next tap a link with an empty ticket still passes. A game opened twice by one tap goes unnoticed, and if nothing opens, the failure says little. Wherever these tests expect a game to be played, they should require one opening, of the right game, with a link the server answers. Replaying a game owned from the start needs covering, as does a game opening late behind the payment page.

The tests that play an online game do not all ask the same question. The one for game 1006 checks the action, the start of the URL and that the page answers 200. The one for game 1010 checks only `Intent.ACTION_VIEW` on the first opening, and only the start of the URL on the second. The same user action is therefore held to three different standards, and the weakest applies right after a game has been obtained, when a wrong link seems most likely.

The empty ticket is the clearest edge case. Suppose the second tap for 1010 opens the base URL followed by `/play/1010?ticket=` and nothing else. The present assertion is `browser != null` together with `startsWith` on exactly that text, so it passes, although the user would get a link without a ticket. Under the new lines the URL has to be longer than that prefix, so the same value fails with "no ticket in" and the URL.

The first opening of 1010 is looser still. If the app opened `/play/1006?ticket=abc` there, the action would still be `ACTION_VIEW` and the present line would be satisfied. With the new check the prefix is built from the id "1010", so that URL fails, and the assertion message is the URL itself.

Then there is the number of openings. The tests take one intent from the activity's queue and never ask whether another is waiting. In the 1010 test that can hide a second fault. If the first play started the browser twice, the spare intent would stay queued, the wait after the next tap would be over at once, and the test would pass even if that tap did nothing. I want each play to end by letting the app settle and asserting that the queue is empty, so that the following tap has to produce its own intent.

Missing intents matter as well. The 1006 test calls `browser.getAction()` directly, so if nothing was started it ends in a `NullPointerException` rather than a failed expectation. The 1010 test does guard against null, but folds it into one `assertTrue` without a message, so a missing intent and a wrong URL look alike. Whether `settleUntil` itself fails when its time runs out still has to be checked; the existing null guard suggests that it probably does not. Separate `assertNotNull` checks for the intent and for its URL are right in either case.

I put all of this in one private method, `assertOpenedInBrowser`, which takes the details activity and the game id. Repeating the stricter assertions at each of the places is the obvious alternative, but repetition is how the three standards drifted apart. The method belongs in this class because it needs `server` for the base URL and speaks only about online play. It keeps the 20000 limit for the wait and still fetches the page with `HttpURLConnection`, expecting 200, so the 1006 test loses nothing it verifies today.

Fetching the page now also happens for both openings of 1010. That relies on the stub server answering `/play/1010` as it answers `/play/1006`, which is probably so, since the app is already expected to build the same form of URL for both. Each URL is fetched once, so a ticket that can be used only once would not be a problem.

A game owned from the start deserves its own replay case. At present 1006 is tapped once, and only the freshly obtained 1010 is tapped again. The new test plays 1006, checks that the button still reads "Play online", and plays it again. Because the first check leaves the queue empty, a swallowed second tap cannot pass. I do not require the second ticket to differ from the first, because nothing in these tests promises that.

The opposite case needs a small addition too. For the game the user may not play, the test ends once the payment page's address has been verified. An opening that arrives slightly later, while the dialog is showing, would not be noticed after that point. Letting the app settle for 2000 and then asserting that no activity was started closes that gap. The assertions about the dialog and its address stay exactly as they are, and I add nothing about the payment itself.

The cost is some extra settling in each play, which I accept because an unwanted second opening can only be ruled out by waiting for it. What the tests should pin down afterwards is simple: every expected play gives one `ACTION_VIEW` intent, for the right id, with a ticket that is not empty and a page that answers 200. A failure should say which of those did not hold. Only test code changes, so the app's behaviour is not affected.

@@ -1,6 +1,7 @@
 package com.quaravex.gamesshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,22 @@
         assertEquals("Play online", action.mActionButton.getText().toString());
 
         action.mActionButton.performClick();
-        AppRun.settleUntil(() -> shadowOf(details).peekNextStartedActivity() != null, 20000);
-        Intent browser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString(), browser.getDataString().startsWith(server.baseUrl() + "/play/1006?ticket="));
-        // the URL carries a ticket that the server delivered for this game
-        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-        assertEquals(200, page.getResponseCode());
+        assertOpenedInBrowser(details, "1006");
+    }
+
+    @Test
+    public void playingAnOwnedHtml5GameAgainOpensItAgain() throws Exception {
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        AppRun.settle(2000);
+        RenderableGamesDetailsActivity details = AppRun.openGame(home, "1006");
+        DynamicGamesAction action = details.mGameDynamicGamesAction;
+        action.mActionButton.performClick();
+        assertOpenedInBrowser(details, "1006");
+
+        // the button still plays the game, and the next tap is not swallowed
+        assertEquals("Play online", action.mActionButton.getText().toString());
+        action.mActionButton.performClick();
+        assertOpenedInBrowser(details, "1006");
     }
 
     @Test
@@ -83,6 +93,9 @@
         assertTrue(payment.isShowing());
         String page = shadowOf(AppRun.find(payment.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         assertTrue(page, page.contains("/web/payment/article/dialog?") && page.contains("articleId=1010"));
+        // and the game does not open later behind that page either
+        AppRun.settle(2000);
+        assertNull("game 1010 was opened", shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -96,8 +109,7 @@
         AppRun.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
         // the user confirms on the server's payment page, which sends the web view back to the app
         AppRun.submitWebPopup("&confirm=1");
-        AppRun.settleUntil(() -> shadowOf(details).peekNextStartedActivity() != null, 20000);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(details).getNextStartedActivity().getAction()); // the game opened once obtained
+        assertOpenedInBrowser(details, "1010"); // the game opened once obtained
         // the purchase was published: GTM's data layer holds its amount
         DataLayer gtm = TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer();
         AppRun.settleUntil(() -> gtm.get("Purchase Amount") != null, 20000);
@@ -108,8 +120,25 @@
 
         // the next tap plays it again, without a second purchase
         action.mActionButton.performClick();
+        assertOpenedInBrowser(details, "1010");
+    }
+
+    /** The last tap opened the game's page in the browser, one time only, with a ticket that the server accepts. */
+    private void assertOpenedInBrowser(RenderableGamesDetailsActivity details, String gameId) throws Exception {
         AppRun.settleUntil(() -> shadowOf(details).peekNextStartedActivity() != null, 20000);
         Intent browser = shadowOf(details).getNextStartedActivity();
-        assertTrue(browser != null && browser.getDataString().startsWith(server.baseUrl() + "/play/1010?ticket="));
+        assertNotNull("game " + gameId + " was not opened", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String url = browser.getDataString();
+        assertNotNull("game " + gameId + " was opened without a URL", url);
+        String playUrl = server.baseUrl() + "/play/" + gameId + "?ticket=";
+        assertTrue(url, url.startsWith(playUrl));
+        assertTrue("no ticket in " + url, url.length() > playUrl.length());
+        // the URL carries a ticket that the server delivered for this game
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        // nothing is left over that a later tap could be mistaken for
+        AppRun.settle(2000);
+        assertNull("game " + gameId + " was opened twice", shadowOf(details).peekNextStartedActivity());
     }
 }
